Positions can only be looked up by their code. Code that imports or edits person records often has only the title text (for example 处长) and has to walk the iterator of all positions and compare names by hand to find the code. I would like the manager to answer a name lookup directly, returning the position or its code. For names it doesn't know, it should fall back to the default position, the same way unknown codes already do. Existing lookups by code and the order of the iterator must behave exactly as today.

Today the manager loads every position element from the XML file once, in the static initialiser. It stores each `Position` in a `LinkedMap` keyed by the text of its code child. The code-based getters go through `getPosition(code)`, which does a map get. If that misses, it tries the `DEFAULT_CODE` entry. The name is stored only as a field of the `Position` value. Nothing is indexed by it, so the only way to go from a name to a code is to take `positionIterator()` and compare `getName()` on each element. Every caller that starts from a title would have to repeat that loop and invent its own rule for names it does not recognise.

The need fits this class well, because the class exists to hide where position data comes from. A name-to-code lookup belongs here next to the code-to-name one. The existing test already relies on the file mapping code "0201" to the name "处长", and the reverse question is the natural companion.

I see two ways to do it. One is a second map keyed by name, filled in `addPosition`. The other is to scan the values of the existing map when asked. A second map looks faster, but it runs into the replacement rule that the field comment documents: a later entry with a repeated code replaces the earlier one. Suppose code 0201 first appears as "A" and then as "B". A name index filled on every put would still hold "A", pointing at a position the code map no longer contains. To avoid that, `addPosition` would need extra bookkeeping to remove the old name. A scan over `positions.values()` sees only what survived the replacement, so it cannot disagree with the code lookup. The list of positions is small and loaded from one config file, so a linear scan costs nothing that matters. I will scan.

The scan belongs in one private helper that returns null when nothing matches. The public methods can then choose the fallback, just as `getPosition` separates the get from the default. I will add `getPositionByName(name)`, which returns the matching position or else the `DEFAULT_CODE` entry. I will also add `getPositionCodeByName(name)`, which returns the code of that position and mirrors `getPositionCode`. I considered returning null for unknown names instead of falling back. I decided against it: the class already treats "unknown" as "default person position", and a different rule for names would surprise callers who switch from one lookup to the other. The null case that results from a missing default entry is the same as today. Without a `DEFAULT_CODE` entry in the file, `getPositionByName` returns null for an unknown name and `getPositionCodeByName` throws NullPointerException, exactly as `getPositionCode` does for an unknown code. I will say so in the comments instead of hiding it.

Matching is exact, using `String.equals` against `getName()`. The names come from `elementText`, which does not trim, and I do not want to guess at normalisation the file's authors never asked for. A null name passed in matches nothing and falls back to the default. I will not let it match entries whose name is null. Such entries come from `<position>` elements without a `<name>` child, and "no name given" should not select whichever unnamed entry happens to come first.

If two entries with different codes share a name, the scan returns the first one the values iterator yields. For a `LinkedMap` that is probably insertion order, so the earliest entry in the file wins. I cannot promise more than the map's own order, so the comments will speak of "the first one in iteration order" and not "the first in the file". The field comment on `positions` describes only the keying. I will extend it to say that name lookups scan the stored values and therefore see only entries that survived replacement by code. The class comment will mention that positions can be looked up by code or by name.

Here is a concrete example. With the current file, `getPositionCode("0201")` gives "0201" and `getPositionName("0201")` gives "处长". There is no call that takes "处长"; a caller has to loop. With the new methods, `getPositionCodeByName("处长")` returns "0201", and `getPositionByName("处长")` returns the same `Position` object that `getPosition("0201")` returns. For a name not in the file, such as "未知", `getPositionCodeByName("未知")` returns "ZZZZ" when the file has a default entry. That matches what `getPositionCode("9999")` already returns in the existing test.

Nothing else in the class changes. `init`, `addPosition`, the map's keying, `positionIterator` and the three code-based getters keep their bodies, so every existing call gets what it gets today. No new imports are needed: `Iterator` is already imported, and the scan uses only `positions.values().iterator()` and the `getName()` accessor that `getPositionName` already calls.

Tests should check that `getPositionCodeByName("处长")` equals "0201", and that `getPositionByName("处长")` is the same instance as `getPosition("0201")`. They should check that an unknown name and a null name both give a position whose code is `DEFAULT_CODE`. If the test fixture can hold two entries with the same code and different names, a test should also show that the replaced name is no longer found and resolves to the default. That case is the one the scan-based design exists to get right.

@@ -12,13 +12,16 @@
 /**
  * PositionManager provides access to positions info.
  * The interface indepents the repository of position's
- * info.
+ * info. Positions can be looked up either by code or by
+ * name; both lookups fall back to the default position.
  */
 public class PositionManager {
     /**The defualt position code for people*/
     public static final String DEFAULT_CODE = "ZZZZ";
     /**
      * Keyed by code, so a later entry with a repeated code replaces the earlier one.
+     * Lookups by name scan the stored values, so they only see entries that survived
+     * that replacement.
      */
     private static final Map positions = new LinkedMap();
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Scans the loaded positions for one whose name equals the given name.
+     * If several positions share the name, the first one in iteration order
+     * is returned. A null name matches nothing.
+     * @param name the position name
+     * @return the matching position, or null if none matches
+     */
+    private static Position findPositionByName(String name){
+        if(name == null){
+            return null;
+        }
+        for (Iterator i = positions.values().iterator(); i.hasNext(); ) {
+            Position position = (Position) i.next();
+            if(name.equals(position.getName())){
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the Iterator of all positions
      * @return the iterator of all positions.
      */
@@ -69,6 +92,16 @@
      */
     public static String getPositionCode(String code) {
         return getPosition(code).getCode();
+    }
+
+    /**
+     * Get the position code of a position by its name.
+     * Unknown names give the code of the default position.
+     * @param name the position name
+     * @return the position code
+     */
+    public static String getPositionCodeByName(String name) {
+        return getPositionByName(name).getCode();
     }
 
     /**
@@ -95,4 +128,19 @@
         }
         return position;
     }
+
+    /**
+     * Gets the position by position name
+     * @param name the name of a position
+     * @return the position with that name
+     */
+    public static Position getPositionByName(String name){
+        // Unknown names fall back to the DEFAULT_CODE entry, as unknown codes do. If the file has
+        // no such entry, this returns null and getPositionCodeByName throws NullPointerException.
+        Position position = findPositionByName(name);
+        if(position == null){
+            position = (Position)positions.get(DEFAULT_CODE);
+        }
+        return position;
+    }
 }
